Two home-screen tests relaunch the main screen by calling the full setup helper again, so every relaunch signs the user in and marks the guide as seen a second time. That repeats setup work on each relaunch. It also weakens what those tests claim to check: the state is supposed to survive a relaunch, but the session is re-established just before the check. Relaunches should start the screen for the already signed-in user and do nothing else. The wait for the home page should also do less work on each poll. No existing assertion may be loosened.

openHome is the entry point of every test in this class. It calls signIn(), then KKSSPUtils.saveGuideHomepageV2(true), then launches MainActivity into main. It then waits until home() finds a HomepageFragment whose mTvHomeBabyName has text, and returns home(). The class comment says tests call openHome again to launch a new MainActivity and check that state survives a relaunch. completingTodaysTaskIsRecordedAndShownDone does this in its last line. serverAlertsShowAndClosingOrFinishingIsSent does it after ShadowDialog.reset().

The relaunch path therefore repeats everything a first launch does. signIn() probably makes a round trip to the test server and writes the session again. The guide flag is written again even though nothing has cleared it. In the two relaunching tests, each relaunch pays for a second sign-in it does not need. The repeat also costs precision. If the session did not survive the first activity, the second signIn() would quietly restore it, and the "still 1/2" or "no alerts" check would still pass. Skipping the repeated setup makes the suite cheaper and makes the relaunch checks honest.

The wait itself has a smaller cost of the same kind. The condition is home() != null && home().mTvHomeBabyName.getText().length() > 0, so once the fragment is attached, every poll walks getSupportFragmentManager().getFragments() twice. After the wait ends, openHome walks the list a third time to return the fragment. Take a launch where the fragment is absent on the first poll and present with an empty name on the next three, then loaded on the fifth. Today that costs 1 + 2×4 = 9 walks during the wait plus 1 on return, 10 in all. Looking the fragment up once per poll and keeping the result costs 5 walks and none on return. This is a small saving, but it happens on every launch of every test.

I want one place that launches and waits, and two thin entry points over it. openHome keeps its name and meaning: it signs in, marks the guide, then launches and waits. A new relaunch starts another MainActivity through the same launch-and-wait step but skips signIn and the guide write. Both assign main, so home() and scrollToEnd keep reading the activity launched last, as the field's comment promises. That comment only needs to mention relaunch as a second setter.

One alternative the code suggests is a boolean parameter on openHome that says whether to sign in. A call like openHome(false) in the middle of a test does not tell the reader that this is the relaunch being checked. A separately named relaunch does. Another alternative is to memoise the fragment in a field. That would go stale across launches, because each launch builds a new HomepageFragment. It would also need resetting in both entry points. Holding the fragment found in the current poll inside the launch step avoids both problems.

For the per-poll lookup I use a one-element HomepageFragment array that the waiting lambda writes. A captured local cannot be reassigned from inside a lambda. The lambda becomes a block that stores home() and tests the stored value. It still returns a boolean, so it fits waitFor however that helper declares its condition, as the existing expression lambda already does. Whatever the last poll stored is returned. That poll is the one that satisfied the condition, so the value is non-null and loaded, exactly what home() returned before.

Correctness of relaunch depends on the session and the guide flag living beyond the activity. That is probably true: both are written through shared preferences or similar app-wide storage, not held by MainActivity. If it were not true, a real user would be signed out on every screen restart. The relaunch tests would then fail loudly, not pass by accident, and that is the point of the change.

In completingTodaysTaskIsRecordedAndShownDone, the final check becomes a relaunch. I keep assertEquals("1/2", …) against the relaunched fragment. I also add that the first task row of the relaunched page still contains "已完成". Earlier in the same test, after the click, that row shows "已完成" in the first activity. A relaunch that only kept the count but lost the row's done state would slip through today. The comment that says "A fresh openHome must still show 1/2" has to say relaunch and mention the row.

Reading getChildAt(0) on the relaunched page is safe under the same terms the test already relies on. Before the click, the test reads home.mRvHomeTask.getChildAt(0) right after openHome returns, with no extra layout pass. The launch-and-wait step is shared, so the relaunched page is in the same state when relaunch returns.

In serverAlertsShowAndClosingOrFinishingIsSent, the second openHome() becomes relaunch(). The ShadowDialog.reset() before it stays, and shown(BackendAdDialog.class) must still be empty. The comment above the reset says shown() counts only the dialogs of "the second launch"; I reword it to the relaunch. The check gets stricter in the same way as the other test: the server's memory of the closed and finished alerts now has to reach a session that was never renewed.

The class comment describes openHome as the thing that launches and waits, and says that calling it again is how relaunch is tested. Both statements become false, so I rewrite it. It should say that openHome signs in, marks the guide and launches. It should say that relaunch launches the same way without repeating that setup, and why that keeps the relaunch checks meaningful.

Nothing else in the class needs to move. feedShowsAndPagesToTheShortLastPage, advertRouteOpensItsScreenAndServiceLinkOpensCustomerService and historyTasksListByMonth launch once. They keep calling openHome and only see the cheaper wait. home() keeps its loop and its null result before the fragment is added, because the waiting lambda still relies on that null. scrollToEnd, courses and shown are untouched.

On edge cases: if the fragment never attaches, or the name never fills in, waitFor times out as it does today, because the condition is the same. If a relaunch is ever called before openHome, signIn was never run and the wait fails. That mirrors the rule in the class comment that each test starts with openHome, and relaunch's own comment states that it is for the user openHome signed in. No test calls relaunch first.

What the tests pin down afterwards is sharper than before. A completed task's count and the row's done label must both survive a restart of the main screen without a fresh sign-in. Dismissed or finished server alerts must stay gone for the same unrenewed session. Every existing assertion stays, with the same expected strings.

@@ -1,10 +1,11 @@
 /*
  * Tests HomepageFragment inside MainActivity for a signed-in user whose homepage guide is marked
- * as seen. openHome launches the activity into the main field and waits until the baby name is
- * filled in. home() and scrollToEnd read that field, so each test calls openHome first. Calling
- * openHome again launches a new MainActivity, which the tests use to check that state survives a
- * relaunch. Dialogs are found through ShadowDialog, and the pull-to-refresh listener is reached by
- * reflection.
+ * as seen. openHome signs in, marks the guide and launches the activity into the main field, then
+ * waits until the baby name is filled in. home() and scrollToEnd read that field, so each test
+ * calls openHome first. relaunch starts a new MainActivity the same way but does not sign in or
+ * mark the guide again. That keeps the second launch cheap, and it means a relaunch check only
+ * passes if the session and other state really survived the first activity. Dialogs are found
+ * through ShadowDialog, and the pull-to-refresh listener is reached by reflection.
  */
 package com.android.kekeshi.fragment;
 
@@ -46,18 +47,40 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Set by openHome. Every helper and assertion that uses main reads the activity launched last.
+     * Set by openHome and relaunch. Every helper and assertion that uses main reads the activity
+     * launched last.
      */
     private MainActivity main;
 
     private HomepageFragment openHome() {
         signIn();
         KKSSPUtils.saveGuideHomepageV2(true);
+        return launchHome();
+    }
+
+    /**
+     * Starts another MainActivity for the user openHome signed in, without signing in or marking
+     * the guide again, so whatever the home page shows must have survived from the last launch.
+     */
+    private HomepageFragment relaunch() {
+        return launchHome();
+    }
+
+    /**
+     * Launches MainActivity into main and waits until its home page has loaded. Each poll looks the
+     * fragment up once and keeps it, so the wait walks the fragment list once per poll and not
+     * again on return.
+     */
+    private HomepageFragment launchHome() {
         main = launch(MainActivity.class);
+        HomepageFragment[] found = new HomepageFragment[1];
         // Waits until the fragment is attached and the baby name has text, which marks the home
         // data as loaded.
-        waitFor(() -> home() != null && home().mTvHomeBabyName.getText().length() > 0);
-        return home();
+        waitFor(() -> {
+            found[0] = home();
+            return found[0] != null && found[0].mTvHomeBabyName.getText().length() > 0;
+        });
+        return found[0];
     }
 
     /**
@@ -124,7 +147,7 @@
     public void completingTodaysTaskIsRecordedAndShownDone() {
         HomepageFragment home = openHome();
         // The task count starts at 0/2. Tapping the first task shows its tip dialog and marks it
-        // done. A fresh openHome must still show 1/2.
+        // done. A relaunch, without signing in again, must still show 1/2 and the row as done.
         assertEquals("0/2", home.mTvHomeTaskAmountCompleted.getText().toString());
         View row = home.mRvHomeTask.getChildAt(0);
         assertTrue(texts(row).contains("认识颜色"));
@@ -134,7 +157,9 @@
         assertTrue(texts(tip.getWindow().getDecorView()).contains("每天花10分钟和宝宝一起完成：认识颜色。"));
         assertEquals("1/2", home.mTvHomeTaskAmountCompleted.getText().toString());
         assertTrue(texts(home.mRvHomeTask.getChildAt(0)).contains("已完成"));
-        assertEquals("1/2", openHome().mTvHomeTaskAmountCompleted.getText().toString());
+        HomepageFragment again = relaunch();
+        assertEquals("1/2", again.mTvHomeTaskAmountCompleted.getText().toString());
+        assertTrue(texts(again.mRvHomeTask.getChildAt(0)).contains("已完成"));
     }
 
     @Test
@@ -183,10 +208,10 @@
         alerts.get(1).findViewById(R.id.iv_ad_pic).performClick();
         idle();
         assertTrue(nextStarted(main).getStringExtra(ARouter.RAW_URI).endsWith("/pouch/video?uuid=pvid09"));
-        // Clears ShadowDialog's records, so shown() counts only the dialogs of the second launch,
-        // and none may appear.
+        // Clears ShadowDialog's records, so shown() counts only the dialogs of the relaunch, which
+        // keeps the same session, and none may appear.
         ShadowDialog.reset();
-        openHome();
+        relaunch();
         assertTrue(shown(BackendAdDialog.class).isEmpty());
     }
 
